The access point layers hand this listener a set of selected radios so that an access point is drawn as selected when any of its radios is selected. Today that set is only read when an access point's map object is added. Selecting or deselecting a radio afterwards does not change how the already-shown access points are drawn; they stay stale until something else re-adds them. The highlight should follow the selected radio set as it changes. A layer that drops the listener also needs a way to make it stop following the set.

Right now `dataAdded` is the only place that looks at `selectedRadioSet`. When the optional set is present, it maps every selected radio to the id of its owner. If the incoming data's id is in that set, it calls `setSelected(true)`, otherwise `setSelected(false)`. Only then does it hand the data to `super.dataAdded`. Nothing in the listener reacts when the `ObservableSet<Radio>` changes later. Because the layers pass in their own `selectedRadiosSet`, the set probably changes whenever the user picks radios. Any access point already on the map keeps the selection state it had when it was first added. The state is only recomputed when `elementUpdated` routes a property change through `elementAdded`, which happens for unrelated reasons.

The set is a JavaFX `ObservableSet`, so I can listen to it directly with a `SetChangeListener<Radio>`. I register it once in the constructor, and only when the optional is present. The `AntennaLayer` passes `Optional.empty()`, and for that case nothing should change. I keep the listener in a final field rather than an inline lambda because I also want a public way to detach it. A layer that is torn down would otherwise leave its set holding a reference to this listener. That detach method is the only thing a caller would newly see. It does nothing when no set was given.

Reacting to a change requires knowing which map objects the listener has actually handed to the layer. `mapIdByApId` does not work for that. It skips access points whose map id is `NullID`, and it stores ids, not the `AccessPointData` instances that need `setSelected`. So I add a map from access point id to the data last passed through `dataAdded`. An entry is put there on every add. An entry is dropped in two places. One is `apRemovedFromMap`, which calls `super.dataRemoved` directly and so bypasses any override. The other is a new `dataRemoved` override that the base class will probably reach when an access point leaves the repository. The override only forgets the id and then delegates, so removal through the base behaves as it does today.

The next question is how to tell which shown objects need redrawing. Comparing the new set with a snapshot of the previous one is tempting, but it goes wrong when an access point is added between two selection changes. `dataAdded` computes the selection from the live set, so the snapshot would describe something that was never drawn. `AccessPointData` offers `setSelected`, but I only know of a setter, not a getter. So I keep a second set with the ids of shown access points that were last drawn as selected. `dataAdded` adds or removes the id there whenever it calls `setSelected`, and both removal paths drop the id. On a change I compare each shown id's membership in that set with its membership in the freshly computed set of selected owner ids. Only the ones that differ get touched.

To redraw a changed object I reuse the base class's own add and remove. I call `super.dataRemoved`, then flip `setSelected`, then call `super.dataAdded`. This is the same order `dataAdded` already uses, where the selection is set before the base sees the object. I thought about calling `revalidateObjects` with the changed objects instead. But `removeAndReValidate` passes the removed object in the second, "to be added" argument, so I am not confident what the layer's revalidation does with each side. The base add and remove are the path every object already takes, and they probably keep the floor plan data consistent as well. I call them through `super` so that my own bookkeeping in the overrides does not run and briefly forget the entry. Java allows `super` inside a lambda body, so this works within the deferred block.

The work is wrapped in `JavaFXUtil.runLaterInJfxThread`, like the removal in `removeAndReValidate`. The selection set is probably modified on the JavaFX thread already, but I cannot rely on that. I iterate over a copy of the shown values so that nothing the base does during the remove/add pair can disturb the iteration. The selected-owner-id computation moves into a small private helper that both `dataAdded` and the refresh use. It returns an empty set when no selected set was given. In `dataAdded` it is still only consulted when the optional is present, so objects of the antenna layer never get `setSelected` called, exactly as today.

Here is an example. Access point X has radios r1 and r2, and the selected set starts empty. With the current lines, X is added with `setSelected(false)`. If the user then selects r1, X stays drawn unselected. With the new lines, the change fires and the computed owner ids are {X}. X was not in the drawn-selected set, so the base removes it, it is marked selected, and the base adds it again. Selecting r2 as well still gives {X}, so nothing is redrawn. Deselecting r1 also leaves {X} because r2 still belongs to X, and again nothing happens. Deselecting r2 gives the empty set, so X is re-handed once with `setSelected(false)`.

A second example covers an access point that is filtered out. Take a Bluetooth-only access point Y on a layer built with `showBluetooth` false. Y gets no data from `createDatas`, so it never reaches `dataAdded` and never enters the shown map. Selecting one of its radios therefore redraws nothing, which matches that it is not on the map at all.

There are some edge cases. When `elementUpdated` re-adds an access point that is already shown, `dataAdded` runs again. The map entry is replaced by the new data object, and the drawn-selected set is brought in line with what was just set. An access point that loses its position goes through `removeAndReValidate` and `apRemovedFromMap`. That path builds a fresh data object, but I remove by id, so the stale entry still goes away. Access points with a `NullID` map are tracked for selection too. That is intended, because the base still receives them in `dataAdded`. As with `mapIdByApId`, the new maps are plain `HashMap`/`HashSet` and are touched from wherever the repository delivers events. I am not changing that threading model here.

Three parts of the file change along with the new state and the helper. The imports gain `ArrayList`, `HashSet` and `SetChangeListener`. The constructor registers the listener after `init(repository)`, so the initial load goes through `dataAdded` as before. The javadoc of `apRemovedFromMap` and the comment in `dataAdded` are extended so that they stay accurate. The constructor signature, `createDatas`, `revalidateObjects`, `repoInitialized` and `getOrCreateFloorPlanData` are untouched, so every existing construction keeps compiling and behaving the same.

A test should pin down six things. Adding a radio of a shown access point to the set re-hands exactly that access point with selection true. Adding a second radio of the same access point re-hands nothing. Clearing the set re-hands it with selection false. After the detach method is called, changes to the set re-hand nothing. A listener built with `Optional.empty()` should never call `setSelected`, and removing an access point followed by a selection change must not resurrect it in the layer.

@@ -17,15 +17,18 @@
 import com.sellenia.survey.repository.EntityRepository;
 import com.sellenia.ui.javafx.JavaFXUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 
 public class AccessPointRepositoryListener extends AbstractLayerMultiObjectRepositoryListener<AccessPoint, AccessPointData> {
 
@@ -38,6 +41,14 @@
      * apRemovedFromMap.
      */
     private final Map<ID, ID> mapIdByApId = new HashMap<>();
+    /**
+     * The map objects currently handed to the layer, by access point id, so that their selection
+     * can follow later changes of the selected radio set.
+     */
+    private final Map<ID, AccessPointData> shownDataById = new HashMap<>();
+    /** Ids of shown access points that were last handed to the layer as selected. */
+    private final Set<ID> shownSelectedApIds = new HashSet<>();
+    private final SetChangeListener<Radio> selectionListener = change -> refreshSelection();
 
     public AccessPointRepositoryListener(
             EntityRepository<? extends AccessPoint> repository, MapModel mapModel,
@@ -51,6 +62,7 @@
         this.layer = layer;
         this.selectedRadioSet = selectedRadioSet;
         init(repository);
+        selectedRadioSet.ifPresent(radios -> radios.addListener(selectionListener));
     }
 
     @Override
@@ -73,20 +85,36 @@
             mapIdByApId.put(apData.getId(), apData.getMapId());
         }
         // An access point is marked selected when any of its radios is in the selected set; for
-        // example, selecting one radio of access point X marks X selected.
+        // example, selecting one radio of access point X marks X selected. Later changes of the
+        // set are applied to shown access points by refreshSelection.
         if (selectedRadioSet.isPresent()) {
-            final Set<ID> apIdSet = selectedRadioSet.get().stream().map(radio -> radio.getOwner().getId()).collect(Collectors.toSet());
-            apData.setSelected(apIdSet.contains(apData.getId()));
-        }
+            final boolean selected = selectedApIds().contains(apData.getId());
+            apData.setSelected(selected);
+            if (selected) {
+                shownSelectedApIds.add(apData.getId());
+            } else {
+                shownSelectedApIds.remove(apData.getId());
+            }
+        }
+        shownDataById.put(apData.getId(), apData);
         super.dataAdded(apData);
     }
 
-    /**
-     * Removes the data through the base listener first, then deletes it from the floor plan data
-     * of the map it was recorded on, if any.
+    @Override
+    public void dataRemoved(final AccessPointData apData) {
+        shownDataById.remove(apData.getId());
+        shownSelectedApIds.remove(apData.getId());
+        super.dataRemoved(apData);
+    }
+
+    /**
+     * Removes the data through the base listener first and stops following its selection, then
+     * deletes it from the floor plan data of the map it was recorded on, if any.
      */
     private void apRemovedFromMap(final AccessPointData accessPointData) {
         super.dataRemoved(accessPointData);
+        shownDataById.remove(accessPointData.getId());
+        shownSelectedApIds.remove(accessPointData.getId());
         if (mapIdByApId.containsKey(accessPointData.getId())) {
             Optional.ofNullable(mapIdByApId.remove(accessPointData.getId())).ifPresent(mapId -> {
                 final Map<ID, AccessPointData> dataById = layer.getOrCreateFloorPlanData(mapId);
@@ -136,4 +164,43 @@
     public Map<ID, AccessPointData> getOrCreateFloorPlanData(final ID mapId) {
         return layer.getOrCreateFloorPlanData(mapId);
     }
+
+    /**
+     * Stops following the selected radio set, if one was given. A layer that drops this listener
+     * calls this so that the set no longer refers to it.
+     */
+    public void stopTrackingSelection() {
+        selectedRadioSet.ifPresent(radios -> radios.removeListener(selectionListener));
+    }
+
+    private Set<ID> selectedApIds() {
+        if (!selectedRadioSet.isPresent()) {
+            return Collections.emptySet();
+        }
+        return selectedRadioSet.get().stream().map(radio -> radio.getOwner().getId()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Hands every shown access point whose selection differs from the selected radio set to the
+     * base listener again, removed and re-added with the new selection.
+     */
+    private void refreshSelection() {
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            final Set<ID> nowSelected = selectedApIds();
+            for (final AccessPointData apData : new ArrayList<>(shownDataById.values())) {
+                final boolean wasSelected = shownSelectedApIds.contains(apData.getId());
+                final boolean isSelected = nowSelected.contains(apData.getId());
+                if (wasSelected != isSelected) {
+                    super.dataRemoved(apData);
+                    apData.setSelected(isSelected);
+                    if (isSelected) {
+                        shownSelectedApIds.add(apData.getId());
+                    } else {
+                        shownSelectedApIds.remove(apData.getId());
+                    }
+                    super.dataAdded(apData);
+                }
+            }
+        });
+    }
 }
